The event, watch, one-feed and breaking-news calls each deliver one response and then finish, though what they return goes out of date while a screen is open. Anyone who wants live data has to build their own repetition around each call, and can easily get overlapping requests or a loop that never rests.

Let callers ask for these four kinds of response to be kept current at an interval they choose, including watch content fetched with a session token. Stop when the subscriber leaves. Reject intervals of zero or less. Existing calls and implementers must carry on unchanged.

Every call here is a one-shot GET. getEventsResponse takes a path and returns an Observable that emits the converted body and completes. That suits settings or translations, which hardly move during a session. It suits events and breaking news badly, because the answer starts to age as soon as it arrives and nothing in the interface offers a second one.

The comment on the first call already holds the key to a solution: the request runs on each subscription, not when the method is called. An Observable returned from getEventsResponse is therefore a reusable description of the request. Subscribing to it again sends the same GET again, so repetition needs no new endpoint, header or annotation. It only needs something that resubscribes at the right moment.

The obvious route, an interval timer that starts a request on every tick, is the one I want to avoid. With a period of 5 seconds and a server that takes 8, ticks arrive faster than answers, so requests either overlap or queue up. Using repeatWhen with a delay on the completion signal avoids this: the pause begins only once the previous response has completed, so there is never more than one request in flight for a subscriber. The cost is that the cycle is the pause plus the response time, which is why I call the parameter pause and not period.

Take getEventsResponse with some path and a screen that stays open for a minute. Today it sends one request, emits one EventsResponse and completes, and the screen shows that answer for the rest of the minute. With refreshEventsResponse, a pause of 30 and TimeUnit.SECONDS, the first request goes out at subscription. If it takes 2 seconds, the second goes out at about 32 seconds, and the stream stays open until the subscriber disposes it or a request fails.

How these methods join the interface matters. The HTTP manager class implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: an implementer inherits them, and each one goes through the implementer's own getEventsResponse or getWatchResponse. Splitting the live calls into a parent interface is no alternative either, since older Retrofit releases refuse to create a service from an interface that extends another.

Default methods do ask something of the build. The source level has to be Java 8 or later, and calling one directly on a Retrofit-made instance relies on Retrofit running the default body, which it does on a Java 8 runtime and on sufficiently recent Android versions. Callers who go through the manager class only use ordinary inheritance. I expect the project meets this, but the build settings still have to be checked.

The shared logic goes into a small nested class, Refresh, and not into a static method on the interface. Retrofit can be told to validate all declared methods of a service when it creates it, and a static helper or a lambda written directly in the interface leaves a further method there that is neither an annotated call nor a default one. Some Retrofit releases probably reject that. In a nested class the helper and its lambda are out of the way, and the interface itself gains nothing but default methods.

Threads need care as well. The plain delay operator emits on the computation scheduler, and repeatWhen resubscribes on whichever thread the signal arrives. If the Retrofit instance uses a synchronous call adapter, every repeat would then do blocking network work on a pool sized for short computations. Passing Schedulers.io() to the delay puts the repeats on a scheduler meant for blocking. The first request still runs wherever the caller subscribes, exactly as a single call would.

A pause of zero or below has to be refused. The delay would pass the signal on immediately, and the stream would become a loop that sends the next request the instant the last one completes. With 0 and TimeUnit.SECONDS the helper throws IllegalArgumentException with the text "pause must be positive, was 0", and it does so when the refresh method is called, so the mistake surfaces at its source and not later inside a stream. I leave the choice of a sensible positive value to the caller, because a good pause for breaking news is not a good one for a watch page.

Failures are the other decision. repeatWhen reacts to completion only, so an error from any round reaches the subscriber and ends the stream, just as it ends a single call. I considered swallowing errors and trying again after the pause, but that would hide an expired session or a wrong path behind a feed that silently stops changing. A caller who prefers persistence can put RxJava's own retry operators after the refresh method, and the nested class comment says that an error ends the stream.

I limit the feature to watch, events, one-feed and breaking news, the responses whose content I expect to move while someone is looking. Watch needs two forms, because the session token is optional and goes in through a separate overload. The token form delegates to that overload, so a null token still leaves the header out. The token is fixed for the life of the subscription, so a caller whose token changes has to subscribe again. That belongs in the method's comment.

Two existing comments need attention. The file comment says that each method is a GET, which stops being true once default methods exist, so it should speak of abstract methods and introduce the refresh ones. The comment about requests running on each subscription becomes a promise that the new methods depend on, and it should say so. An implementer that returned a cached Observable would replay old data on every round. Whether the manager class does that for these calls still has to be checked.

A test can use a stub implementation that counts subscriptions, with a TestScheduler installed as the io scheduler. It should pin down one request at subscription, none just before the pause runs out, a second when it does, and none after disposal. A stub whose response is held back should show that the pause does not start before completion. Further cases are an error that ends the stream without another request, the token reaching the two-argument call on every round, and pauses of 0 and -1 being refused before any request is sent.

@@ -1,10 +1,13 @@
 /*
- * Declares the app's HTTP calls as a Retrofit interface. Each method is a GET whose whole target
- * URL is passed in at call time through @Url, and each returns an RxJava 2 Observable that emits
- * the body converted to the named response type. Retrofit builds the implementation at runtime, so
- * these calls work only through a Retrofit instance that has an RxJava 2 call adapter and
- * converters for these types. Several methods share WatchResponse, so one model type serves more
- * than one endpoint.
+ * Declares the app's HTTP calls as a Retrofit interface. Each abstract method is a GET whose whole
+ * target URL is passed in at call time through @Url, and each returns an RxJava 2 Observable that
+ * emits the body converted to the named response type. Retrofit builds the implementation at
+ * runtime, so these calls work only through a Retrofit instance that has an RxJava 2 call adapter
+ * and converters for these types. Several methods share WatchResponse, so one model type serves
+ * more than one endpoint.
+ *
+ * The refresh methods are default methods built on those calls. They repeat a call for as long as
+ * the subscriber stays, and every implementation of this interface inherits them.
  */
 package com.solrotix.http.interfaces;
 
@@ -27,7 +30,10 @@
 import com.solrotix.http.models.urlformats.UrlFormatsResponse;
 import com.solrotix.http.models.watch.WatchResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,7 +49,8 @@
 
     /**
      * The path may be absolute or relative, and Retrofit resolves a relative one against the base
-     * URL. The request runs on each subscription, not when the method is called.
+     * URL. The request runs on each subscription, not when the method is called. The refresh
+     * methods depend on this to send the same request again.
      */
     @GET
     Observable<WatchResponse> getEspnPlusResponse(@Url String path);
@@ -51,8 +58,23 @@
     @GET
     Observable<WatchResponse> getWatchResponse(@Url String path);
 
+    /**
+     * Requests the watch content on subscription and again after every pause, until the subscriber
+     * disposes or a request fails. The pause must be positive.
+     */
+    default Observable<WatchResponse> refreshWatchResponse(String path, long pause, TimeUnit unit) {
+        return Refresh.repeat(getWatchResponse(path), pause, unit);
+    }
+
     @GET
     Observable<EventsResponse> getEventsResponse(@Url String path);
+
+    /**
+     * Keeps the events current, in the same way as refreshWatchResponse.
+     */
+    default Observable<EventsResponse> refreshEventsResponse(String path, long pause, TimeUnit unit) {
+        return Refresh.repeat(getEventsResponse(path), pause, unit);
+    }
 
     @GET
     Observable<WatchResponse> getOnDemandResponse(@Url String path);
@@ -102,8 +124,22 @@
     @GET
     Observable<OneFeedResponse> getOneFeedResponse(@Url String path);
 
+    /**
+     * Keeps the feed current, in the same way as refreshWatchResponse.
+     */
+    default Observable<OneFeedResponse> refreshOneFeedResponse(String path, long pause, TimeUnit unit) {
+        return Refresh.repeat(getOneFeedResponse(path), pause, unit);
+    }
+
     @GET
     Observable<BreakingNewsResponse> getBreakingNewsResponse(@Url String path);
+
+    /**
+     * Keeps the breaking news current, in the same way as refreshWatchResponse.
+     */
+    default Observable<BreakingNewsResponse> refreshBreakingNewsResponse(String path, long pause, TimeUnit unit) {
+        return Refresh.repeat(getBreakingNewsResponse(path), pause, unit);
+    }
 
     /**
      * Same as the one-argument form but adds the session token header. Retrofit leaves the header
@@ -113,9 +149,38 @@
     Observable<WatchResponse> getWatchResponse(@Url String path, @Header(DSS_SESSION_TOKEN) String dssSessionToken);
 
     /**
+     * Same as the form without a token but sends the given token with every request. A changed
+     * token needs a new subscription.
+     */
+    default Observable<WatchResponse> refreshWatchResponse(String path, String dssSessionToken, long pause, TimeUnit unit) {
+        return Refresh.repeat(getWatchResponse(path, dssSessionToken), pause, unit);
+    }
+
+    /**
      * Returns the raw body as text, which needs a converter on the Retrofit instance that can
      * produce String.
      */
     @GET
     Observable<String> getString(@Url String path);
+
+    /**
+     * Repeats a call for the refresh methods. It is a class of its own so that the interface
+     * declares only HTTP calls and default methods, which are all that Retrofit expects there.
+     */
+    final class Refresh {
+
+        private Refresh() {
+        }
+
+        /**
+         * The pause starts when a response has completed, so requests never overlap. An error ends
+         * the stream. Repeats run on the io scheduler because the call may block.
+         */
+        static <T> Observable<T> repeat(Observable<T> call, long pause, TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive, was " + pause);
+            }
+            return call.repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+        }
+    }
 }
